While the QR login camera sees no code, every empty decode result asks for the next preview frame at once. A phone left on that screen therefore keeps decoding back to back for as long as the screen stays open, which wastes battery and heats the device.

Scanning should ease off when nothing turns up. Keep full speed for the first 10 seconds without a code, then wait 100 ms before each new frame, and 250 ms once 30 seconds have passed. A found code or a different camera starts again at full speed. Scanning that stops during a wait must stay stopped.

The work sits in kind 10 of DispatchRunnable. It receives a preview, a camera and a nullable decoded text, and returns early if preview.frameThrottle.guarded is false or if preview.camera is no longer the same camera. When the text is null, it calls setOneShotPreviewCallback immediately, and the frame that arrives is passed to CameraPreviewView.onPreviewFrame. QrDecodeTask posts its result back to the view as a kind 10 runnable, so an empty result probably leads straight to another decode, and the loop runs as fast as the camera and the decoder allow.

That is right while somebody is aiming the phone, because a short gap between frames makes a code register quickly. It is wasteful once the phone has been looking at a desk for a minute. Nothing in the null branch knows how long the scan has been unsuccessful, so the thousandth empty frame is treated exactly like the first. The missing piece is a small amount of memory about the current scan, plus a wait that depends on it.

A fixed delay before every request would need no memory, but it would slow the common case, in which the code appears within a few seconds. I also consider counting empty frames instead of measuring time. The frame rate and the decode time differ between devices, so the same count could mean two seconds on one phone and ten on another. Elapsed time gives every device the same behaviour, and the thresholds can be stated in seconds.

Each result arrives in a fresh DispatchRunnable, so an instance field cannot hold the start time. Adding a constructor parameter would push the bookkeeping onto QrDecodeTask, which today passes only the view, the camera, the text and the kind. I keep the time in a private companion object instead, in a WeakHashMap keyed by Camera. Its values are plain Long timestamps, so the map does not keep a released camera alive. The Camera is a better key than the preview because a different camera instance begins with no record and therefore at full speed.

The clock is SystemClock.uptimeMillis(), which is also the time base that postDelayed uses and is not affected when the user changes the wall clock. The first empty result stores the current time through getOrPut, so its elapsed time is 0. Later empty results for the same camera find that stored time and subtract it from the current one. A separate function, rescanPauseMillis, turns the elapsed time into a pause: below 10,000 ms it returns 0, below 30,000 ms it returns 100, and from 30,000 ms on it returns 250. I choose 250 ms as the ceiling because a person who finally presents a code should hardly notice that wait.

Take a camera whose first empty result comes at uptime 41,000. Another empty result at 45,000 requests a frame immediately under the present code. Under the new code the elapsed time is 4,000 ms, the pause is 0, and the request is still made directly, without a trip through the message queue. An empty result at 86,000 also requests a frame immediately today. With the new code the elapsed time is 45,000 ms, so the request is posted with a delay of 250 ms.

The wait introduces a risk that the immediate request does not have. During those 100 or 250 ms the user may leave the screen, scanning may be switched off, or the preview may move to another camera. Calling setOneShotPreviewCallback on a released Camera throws a RuntimeException, and requesting a frame for a stopped scan would be pointless anyway. The delayed step therefore repeats both conditions of the entry guard and only then asks for a frame. This relies on the preview clearing or replacing its camera reference when it releases the camera. It probably does, since the existing guard depends on the same thing, but it should be checked.

The record also has to disappear at the right moments. A non-null text removes it before delivery, so a second scan on the same open camera starts at full speed. The early return removes it too, as does the delayed step when it finds the scan stopped. One case remains: if scanning stops and restarts on the same camera without any result or delayed step running in between, the old start time survives. The cost is a pause of at most 250 ms per frame until a code is found, which I accept.

Threading needs little extra. QrDecodeTask posts the kind 10 runnable to the view, so it runs on the main thread, and postDelayed on the same view runs there as well. All access to the map therefore happens on one thread, and I add no lock. A comment on the map records that assumption, because a plain WeakHashMap would not be safe if somebody ran kind 10 elsewhere.

The frame request itself is now needed in two situations, directly and after the pause, so it moves into requestNextFrame with the same callback into CameraPreviewView.onPreviewFrame. The helpers live in the companion object, so the delayed lambda captures only the preview and the camera. The constructor keeps its four parameters, which means that existing callers compile as they are. The opening comment of the file says that an empty result asks the camera for another frame, so it should also mention the growing wait.

Tests should pin the boundaries through a controllable clock: 9,999 ms requests at once, 10,000 ms waits 100 ms, 29,999 ms still waits 100 ms, and 30,000 ms waits 250 ms. Another test should clear guarded during a pause and verify that no frame is requested when the delay expires, and a variant should swap preview.camera instead. A last one should deliver a code after a long empty scan, enable scanning again on the same camera, and check that the next empty result requests its frame without delay.

@@ -2,12 +2,14 @@
  * Runs deferred work whose three untyped arguments are cast according to an integer kind. Kind 4
  * shows a DRM notice on a reader activity. Kind 7 ends an SSO request with a timeout error. Kind
  * 10 handles the outcome of decoding one camera frame: it either delivers the decoded text or asks
- * the camera for another frame.
+ * the camera for another frame, and the longer a scan finds no code, the longer it waits before
+ * asking.
  */
 package app.dispatch2
 
 import android.app.Activity
 import android.hardware.Camera
+import android.os.SystemClock
 import android.view.View
 import app.effects.LambdaWrapper
 import app.entity.AuthError
@@ -22,6 +24,7 @@
 import com.pelnetec.talnenia.ui.reader.readium.ReadiumBookSession
 import com.pelnetec.talnenia.ui.reader.readium.ReadiumReaderActivity
 import io.sentry.SentryLevel as s4_2
+import java.util.WeakHashMap
 
 /**
  * Runnable that carries up to three arguments; [kind] selects which task runs with them.
@@ -85,9 +88,12 @@
         val camera = second as Camera
         val code = third as String?
         if (!preview.frameThrottle.guarded || preview.camera !== camera) {
+            emptyScanStartedAt.remove(camera)
             return
         }
         if (code != null) {
+            // The next scan on this camera starts at full speed again.
+            emptyScanStartedAt.remove(camera)
             if (preview.frameThrottle.guarded) {
                 // Clearing the flag before delivery makes any later result for this preview stop
                 // at the guard above, so a code is delivered at most once.
@@ -96,14 +102,55 @@
                 preview.onDecoded(code)
             }
         } else {
-            // With no code decoded, one more preview frame is requested, and it is fed back into
-            // onPreviewFrame to continue scanning.
-            camera.setOneShotPreviewCallback { data, previewCamera ->
-                CameraPreviewView.onPreviewFrame(preview, data, previewCamera)
+            // With no code decoded, one more preview frame is requested to continue scanning. The
+            // request waits once this camera has gone without a code for a while.
+            val now = SystemClock.uptimeMillis()
+            val startedAt = emptyScanStartedAt.getOrPut(camera) { now }
+            val pause = rescanPauseMillis(now - startedAt)
+            if (pause == 0L) {
+                requestNextFrame(preview, camera)
+            } else {
+                preview.postDelayed({ resumeScan(preview, camera) }, pause)
             }
         }
             }
             else -> throw IllegalArgumentException("DispatchRunnable kind $kind")
         }
     }
+
+    private companion object {
+        const val SHORT_PAUSE_AFTER_MILLIS = 10_000L
+        const val LONG_PAUSE_AFTER_MILLIS = 30_000L
+        const val SHORT_PAUSE_MILLIS = 100L
+        const val LONG_PAUSE_MILLIS = 250L
+
+        /**
+         * Uptime of the first empty result of the current scan, per camera. Only kind 10 uses it,
+         * and that kind runs on the main thread, so there is no locking.
+         */
+        val emptyScanStartedAt = WeakHashMap<Camera, Long>()
+
+        /** Pause before the next frame request when no code was seen for [emptyMillis]. */
+        fun rescanPauseMillis(emptyMillis: Long): Long = when {
+            emptyMillis < SHORT_PAUSE_AFTER_MILLIS -> 0L
+            emptyMillis < LONG_PAUSE_AFTER_MILLIS -> SHORT_PAUSE_MILLIS
+            else -> LONG_PAUSE_MILLIS
+        }
+
+        /** Ends a pause. The scan may have stopped or changed its camera in the meantime. */
+        fun resumeScan(preview: CameraPreviewView, camera: Camera) {
+            if (preview.frameThrottle.guarded && preview.camera === camera) {
+                requestNextFrame(preview, camera)
+            } else {
+                emptyScanStartedAt.remove(camera)
+            }
+        }
+
+        /** Requests one preview frame and feeds it back into onPreviewFrame. */
+        fun requestNextFrame(preview: CameraPreviewView, camera: Camera) {
+            camera.setOneShotPreviewCallback { data, previewCamera ->
+                CameraPreviewView.onPreviewFrame(preview, data, previewCamera)
+            }
+        }
+    }
 }
